Switching between "my reports" and "my subordinates' reports" does not clear the list. The previous tab's rows stay on screen until the new tab's first page arrives. If that request fails, they stay for good under the wrong tab. If neither button is checked, the list is asked for a page and never leaves its loading state. The two response handlers are near-identical copies that must be kept in step by hand. The list should always show only the checked tab's rows, every load should end, and one handler should serve both tabs.

Today getPageData builds one of two anonymous ApiResponseBase callbacks, depending on whether btnMine or btnSub is checked. The two are the same about forty lines, except that one calls adapter.setMine(true) and the other adapter.setMine(false). A click on either radio button only calls mPtrlContent.loadInitialPage, and the list is then fetched again from page 1. Nothing is cleared at the moment of the click. The adapter is emptied only inside a callback, and only when the response has status code 1 and pageIndex is 1.

That is the cause of the first problem. Say the user is on the Mine tab with two pages of their own reports loaded, then taps btnSub while offline. getPageData cancels the old callback and sends getSubDailyWorkReport. The response is a failure, so infoList stays null, and the only things that happen on completion are mPtrlContent.loadComplete() and mLastCb = null. The adapter still holds the user's own reports, still marked setMine(true), while the checked button says they are the subordinates' reports. Even on a good connection, those rows sit under the wrong tab for the whole round trip.

I want the rows dropped at the moment the tab changes, not when a response arrives. I cannot clear unconditionally on every click, though. A click on the button that is already checked also fires onClick, and it works like a refresh. Wiping the list there would turn a failed refresh into an empty screen for no reason. So the screen has to remember which tab the listed rows belong to. I add a Boolean mListMine for this: TRUE for btnMine rows, FALSE for btnSub rows, null after a clear.

The click listener then compares mListMine with btnMine.isChecked(). If they differ, it cancels the callback in flight, sets mLastCb to null and clears the list. Only then does it call loadInitialPage as before. The cancel comes first so that nothing from the old tab can arrive between the clear and the new request. Clearing goes through a small clearList method that empties the adapter, notifies it and resets mListMine to null. The callback uses the same method when page 1 succeeds, so both paths reset the state the same way.

On the callback side, a successful page 1 now also records which tab the list belongs to. It sets mListMine and calls adapter.setMine with the callback's own flag, even when the page is empty. Today an empty successful page 1 clears the adapter but leaves the mine flag at whatever the last non-empty page set. With the new lines the flag and the tab agree from then on. When rows are added, mListMine and setMine are set again, which is harmless and keeps the branch self-contained.

For the duplication I considered a named inner class that extends ApiResponseBase. The code here only ever uses that type through anonymous subclasses and the cancel method, so I choose a factory method instead. newPageCallback(pageIndex, mine) returns the same anonymous shape the file already uses. It works whether ApiResponseBase is an abstract class or an interface, and it needs no constructor I cannot see. The two branches of getPageData shrink to building the callback with true or false and calling getMyDailyWorkReport or getSubDailyWorkReport.

The paging rules inside the callback stay exactly as they are. A successful page 1 clears each time, so an early result and the final one do not stack. Later pages append only when isComplete. loadComplete(Cp, Pc) runs on a completed readable response, and plain loadComplete() on a completed unreadable one. The comment with the page 3 example moves with the code into the factory's doc, since it still describes it. I also drop the redundant inner infoList != null test, because it is already inside a branch that checks it.

One smaller point about mLastCb. Every callback sets mLastCb to null when it completes. Cancelling probably stops a callback from being called at all. If a replaced callback still completed, though, it would null out the reference to its successor, and the next getPageData could not cancel the request really in flight. So the callback now clears mLastCb only when mLastCb is still that callback, through a private helper inside the anonymous class where this means the callback itself. getPageData also sets mLastCb to null right after cancelling, so a cancelled callback is never kept as the current one.

That leaves the second problem. When neither radio button is checked, getPageData today sends nothing, and PtrlListContent, which asked for a page, never hears back. The list probably spins forever in its loading or refreshing state. The new else branch calls mPtrlContent.loadComplete(), the same call a failed response makes. The list then leaves its loading state, and still no request is sent. I update the getPageData doc to say both things.

Edge cases. A broadcast reload never changes the checked button, so it goes through loadInitialPage without clearing, as before. The first load in onCreate finds mListMine null, so a click before any response arrives clears nothing. There is nothing to clear then anyway, apart from whatever the other tab's pending request would add, and that request is cancelled by the next getPageData. Switching back and forth quickly clears on each real switch and cancels each earlier request, so a late page from the abandoned tab cannot land in the new tab's list. A failed pull-to-refresh on page 1 of the same tab still keeps its rows, because the callback clears only when status is 1.

Second example. On the Sub tab the user switches to Mine, and the first page succeeds with an empty list. Today the old Sub rows are cleared by that success, and setMine is never called because the list is empty, so the adapter stays in setMine(false). With the new lines the click already empties the list. The success sets mListMine to TRUE and calls setMine(true), and loadComplete receives that page's Cp and Pc as before.

The file-level comment says a click restarts from page 1. I extend it to say that switching to the other button drops the previous rows first. The comment over the shared listener said a click only has to restart, which is no longer true, so it now explains the tab check. The comment on mLastCb, that it is cleared once its request completes, still holds.

A test should pin down the offline switch. Load rows on Mine, check btnSub, let the sub request fail, and expect the adapter to be empty rather than still holding Mine rows. A second case checks that a click on the already-checked tab keeps the rows when the refresh fails. A third checks that with neither button checked, getPage ends with loadComplete and no OpenApi call. The existing tests that open this screen through show() should keep working unchanged, because show and the public surface stay the same.

@@ -3,8 +3,9 @@
  * OpenApi.getMyDailyWorkReport or OpenApi.getSubDailyWorkReport, depending on which of two radio
  * buttons is checked. PtrlListContent drives paging: its getPage hook calls getPageData, whose
  * callback fills RiBaoListAdapter and hands Cp and Pc back through loadComplete. Clicking either
- * button, or receiving one of three broadcasts, restarts from page 1. initView relies on
- * mPtrlContent, which getContentView assigns.
+ * button, or receiving one of three broadcasts, restarts from page 1. Switching to the other
+ * button first drops the rows of the previous one, so the list never shows the wrong tab's
+ * reports. initView relies on mPtrlContent, which getContentView assigns.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	private ApiResponseBase mLastCb;
 	
+	/**
+	 * Which tab the listed rows belong to: TRUE for btnMine, FALSE for btnSub, null after the
+	 * list has been cleared and no page has been shown since.
+	 */
+	private Boolean mListMine;
+	
 	private BroadcastReceiver mReceiver;
 	
 	public static void show(Context ctx){
@@ -104,12 +111,21 @@
 		btnMine = (RadioButton) findViewById(R.id.btn_all_guangbo);
 		btnSub = (RadioButton) findViewById(R.id.btn_my_guangbo);
 		
-		// One listener serves both buttons, because getPageData reads which button is checked; a
-		// click only has to restart from the first page.
+		// One listener serves both buttons, because getPageData reads which button is checked. A
+		// click on the other tab drops the listed rows at once, so they neither linger while the
+		// new tab loads nor stay behind when its first page fails; a click on the checked tab
+		// keeps them and only restarts from the first page.
 		View.OnClickListener l = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mListMine != null && mListMine.booleanValue() != btnMine.isChecked()) {
+					if (mLastCb != null) {
+						mLastCb.cancel();
+						mLastCb = null;
+					}
+					clearList();
+				}
 				mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
 			}
 		};
@@ -156,101 +172,86 @@
 	/**
 	 * Cancels any earlier request first, so a late response cannot add rows to a list that has
 	 * since been reset. btnMine sends the request to getMyDailyWorkReport and btnSub to
-	 * getSubDailyWorkReport. If neither is checked, no request is sent.
+	 * getSubDailyWorkReport. If neither is checked, no request is sent and the load is ended at
+	 * once, so the list does not stay in its loading state.
 	 */
 	protected void getPageData(final int pageIndex, boolean refresh) {
 		
 		//cancel last
-		if(mLastCb != null)
+		if(mLastCb != null) {
 			mLastCb.cancel();
+			mLastCb = null;
+		}
 		
 		ApiInputParams params = new ApiInputParams();
 		params.put("Cp", pageIndex);// 当前页码
 		
 		if (btnMine.isChecked()) {
-			// A successful response for page 1 clears the adapter each time, so an early result
-			// and the final one do not stack. Later pages add rows only when isComplete, so each
-			// page is appended once. Example: page 3 arriving early adds nothing, and the final
-			// page 3 appends its list.
-			mLastCb = new ApiResponseBase() {
-				
-				@Override
-				public void onResponse(boolean isComplete, ApiBaseReturn ret) {
-					SyDailyWorkReportList infoList = null;
-					if(ret!=null && ret.getStatusCode()==1){
-						infoList = ret.fromExtend(SyDailyWorkReportList.class);
-						if (pageIndex == 1) {
-							adapter.clear();
+			mLastCb = newPageCallback(pageIndex, true);
+			OpenApi.getMyDailyWorkReport(params, refresh, mLastCb);
+			
+		} else if (btnSub.isChecked()) {
+			mLastCb = newPageCallback(pageIndex, false);
+			OpenApi.getSubDailyWorkReport(params, refresh, mLastCb);
+		} else {
+			// Nothing to ask for, but the list must still leave its loading state.
+			mPtrlContent.loadComplete();
+		}
+	}
+	
+	/**
+	 * Builds the callback for one page of one tab; mine is true for btnMine and false for btnSub,
+	 * and is what the adapter is marked with through setMine. A successful response for page 1
+	 * clears the list each time, so an early result and the final one do not stack, and from then
+	 * on the list belongs to this tab even if the page is empty. Later pages add rows only when
+	 * isComplete, so each page is appended once. Example: page 3 arriving early adds nothing, and
+	 * the final page 3 appends its list.
+	 */
+	private ApiResponseBase newPageCallback(final int pageIndex, final boolean mine) {
+		return new ApiResponseBase() {
+			
+			@Override
+			public void onResponse(boolean isComplete, ApiBaseReturn ret) {
+				SyDailyWorkReportList infoList = null;
+				if(ret!=null && ret.getStatusCode()==1){
+					infoList = ret.fromExtend(SyDailyWorkReportList.class);
+					if (pageIndex == 1) {
+						clearList();
+						mListMine = Boolean.valueOf(mine);
+						adapter.setMine(mine);
+					}
+				}
+				if (infoList != null) {
+					if (pageIndex == 1 || isComplete) {
+						if (infoList.getList() != null && infoList.getList().size() > 0) {
+							adapter.addDataList(infoList.getList());
+							adapter.setMine(mine);
+							mListMine = Boolean.valueOf(mine);
 							adapter.notifyDataSetChanged();
+							
+							//有数据，显示内容
+							mPtrlContent.showContent();
 						}
 					}
-					if (infoList != null) {
-						if (pageIndex == 1 || isComplete) {
-							if (infoList != null && infoList.getList() != null
-									&& infoList.getList().size() > 0) {
-								adapter.addDataList(infoList.getList());
-								adapter.setMine(true);
-								adapter.notifyDataSetChanged();
-								
-								//有数据，显示内容
-								mPtrlContent.showContent();
-							}
-						}
-						if (isComplete) {
-							mPtrlContent.loadComplete(infoList.getCp(), infoList.getPc());
-							// Once this request has completed, the next getPageData has nothing
-							// left to cancel.
-							mLastCb = null;
-						}
-					} else if (isComplete) {
-						// A failed response, or one whose extend could not be read, still ends the
-						// load once complete, so paging can continue.
-						mPtrlContent.loadComplete();
-						mLastCb = null;
-					}		
-				}
-			};
-			OpenApi.getMyDailyWorkReport(params, refresh, mLastCb);
-			
-		} else if (btnSub.isChecked()) {
-			mLastCb = new ApiResponseBase() {
-				
-				@Override
-				public void onResponse(boolean isComplete, ApiBaseReturn ret) {
-					SyDailyWorkReportList infoList = null;
-					if(ret!=null && ret.getStatusCode()==1){
-						infoList = ret.fromExtend(SyDailyWorkReportList.class);
-						if (pageIndex == 1) {
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-						}
-					}
-					if (infoList != null) {
-						if (pageIndex == 1 || isComplete) {
-							if (infoList != null && infoList.getList() != null
-									&& infoList.getList().size() > 0) {
-								adapter.addDataList(infoList.getList());
-								// Same handling as the btnMine branch, except that the adapter is
-								// marked with setMine(false).
-								adapter.setMine(false);
-								adapter.notifyDataSetChanged();
-								
-								//有数据，显示内容
-								mPtrlContent.showContent();
-							}
-						}
-						if (isComplete) {
-							mPtrlContent.loadComplete(infoList.getCp(), infoList.getPc());
-							mLastCb = null;
-						}
-					} else if (isComplete) {
-						mPtrlContent.loadComplete();
-						mLastCb = null;
-					}		
-				}
-			};
-			OpenApi.getSubDailyWorkReport(params, refresh, mLastCb);
-		}
+					if (isComplete) {
+						mPtrlContent.loadComplete(infoList.getCp(), infoList.getPc());
+						forgetIfCurrent();
+					}
+				} else if (isComplete) {
+					// A failed response, or one whose extend could not be read, still ends the
+					// load once complete, so paging can continue.
+					mPtrlContent.loadComplete();
+					forgetIfCurrent();
+				}
+			}
+			
+			private void forgetIfCurrent() {
+				// Once this request has completed, the next getPageData has nothing left to
+				// cancel; a callback that has been replaced leaves mLastCb to its successor.
+				if (mLastCb == this)
+					mLastCb = null;
+			}
+		};
 	}
 	
 	/**
@@ -299,5 +300,14 @@
 			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 		}
 	}
+	
+	/**
+	 * Empties the list and forgets which tab its rows came from.
+	 */
+	private void clearList() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		mListMine = null;
+	}
 
 }
